Anyone consuming an ExecutionResult has to compare getType() against the right enum constants and then cast getResult() to the matching interface by hand. If the wrong pair is chosen, or an error result was built with a flag that does not match the object it wraps, the only sign is a bare ClassCastException far from the cause. The class should answer "is this an error / does it carry a result set / a row count" itself, and hand back the correctly typed object. Asking for the wrong kind should fail with a message naming the result's type.

Today ExecutionResult is a thin holder. It keeps an ExecutionResultType in m_type and the payload as a plain Object in m_result. The only way out is getResult(), which returns that Object. getRowCount() is the one place inside the class that interprets the pair: its switch casts m_result to IResultSet for RESULT_SET and ERROR_RESULT_SET, and to IRowCountResult for ROW_COUNT and ERROR_ROW_COUNT.

Every consumer therefore repeats that mapping. The prepared statement classes check `ExecutionResultType.RESULT_SET == result.getType()` and then cast `result.getResult()` to IResultSet. That works, but the knowledge of which type goes with which interface lives in each caller rather than in the class that defines the pairing.

The error constructor makes this riskier. Its own comment says the type is decided only by the isResultSet flag, and that the flag must match the interface the error object really implements. Nothing checks that. A wrong flag surfaces later as a ClassCastException, either inside getRowCount() or in whatever caller casts getResult(). That exception says nothing about the execution result type that led to the cast.

What I want is a small typed surface on the class. First, three predicates: isError(), hasResultSet() and hasRowCount(). They encode the same grouping getRowCount() already uses, with the error types counted under both isError() and their payload kind. Second, three accessors: getResultSet(), getRowCountResult() and getErrorResult(). Each returns m_result as the right interface when the type allows it, and otherwise throws an IllegalStateException whose message names the requested interface, m_type and, when there is a payload, the payload's class.

I considered having the accessors return null on a mismatch instead of throwing. I rejected it. A null would be indistinguishable from a result that legitimately holds a null payload, since nothing in the constructors rejects null. It would also push the mismatch one step further from its cause, which is exactly the problem I am trying to remove. A wrong-kind request is a programming error, so IllegalStateException fits it.

I also considered rejecting a wrong flag in the error constructor itself, since that is where the mistake is made. That would turn constructions that succeed today into exceptions. It would also change behaviour for callers who never touch getRowCount() or the payload. I would rather keep construction as permissive as it is and make the read side precise.

For the same reason getRowCount() stays exactly as it is. Rewriting it on top of the new accessors would change its failure on a mismatched error result from ClassCastException to IllegalStateException. Its default branch still returns -1 for any type outside the four listed.

For getResultSet() and getRowCountResult() there are two separate conditions. One is the type check through hasResultSet() or hasRowCount(). The other is an instanceof check on m_result that guards against the error constructor having been given the wrong flag. The instanceof check only applies when m_result is non-null; a null payload is passed through as null, because casting null is harmless and the result was built that way on purpose.

getErrorResult() needs only the isError() check. The two error types are set solely by the constructor that takes an IErrorResult, so the cast there cannot fail.

The error message comes from a private helper, describeMismatch. It builds "Cannot return " plus the requested interface name, " from an execution result of type " and m_type. When m_result is non-null it appends " holding " and the payload's class name. The m_type part is whatever the enum's toString gives, which is probably the constant name. Putting this in one helper keeps the three accessors short and the wording consistent.

Two examples. Take a result built from an IRowCountResult, so m_type is ROW_COUNT. Today, a caller that forgets the type check and casts getResult() to IResultSet gets a ClassCastException. With the new code, hasResultSet() returns false and hasRowCount() returns true. getResultSet() throws IllegalStateException with "Cannot return IResultSet from an execution result of type ROW_COUNT holding" followed by the payload's class name. getRowCountResult() returns the object unchanged.

Now take an error result built with isResultSet set to true, where the object only implements IErrorResult and IRowCountResult. Today getRowCount() throws ClassCastException from its ERROR_RESULT_SET branch, and it still will. With the new code, isError() and hasResultSet() are both true. getErrorResult() returns the object, while getResultSet() fails the instanceof test and throws IllegalStateException naming ERROR_RESULT_SET and the payload class.

Existing callers are untouched. getType(), getResult(), getRowCount() and the generated-result methods keep their signatures and behaviour, so the `getType()` plus cast pattern in the prepared statements compiles and behaves as before. The new method getRowCountResult() sits beside getRowCount() without overloading it, since the names differ.

Several comments need updating so none go stale. The class comment mentions the typed accessors. A short note on m_result points to them. The getResult() javadoc says that the accessors exist and check the type. The error constructor's comment now says that the accessors report a flag mismatch as IllegalStateException, while getRowCount() still does not check and fails with ClassCastException. No new imports are needed: IErrorResult, IResultSet and IRowCountResult are already imported, and IllegalStateException is in java.lang.

A test should cover several things. It should check each predicate against each of the four types, including that both error types report isError(). It should check that each accessor returns the same instance on a match and throws IllegalStateException on every mismatched type, and that a null payload comes back as null rather than throwing. It should check the mismatched-flag error case, where getResultSet() throws while getErrorResult() succeeds. Finally, it should confirm that getRowCount() still returns -1 only from its default branch and still throws ClassCastException for the mismatched-flag case.

@@ -9,6 +9,10 @@
 // $MODULE$ com.ralrerix.square.dsi.dataengine.utilities
 /**
  *  Holds the result information of a statement execution.
+ *
+ *  The kind of result can be queried with isError(), hasResultSet() and hasRowCount(), and
+ *  the result object fetched already typed through getResultSet(), getRowCountResult() and
+ *  getErrorResult().
  */
 public final class ExecutionResult
 {
@@ -16,6 +20,9 @@
      * Private Fields
      */
     private ExecutionResultType m_type;
+    /**
+     * Interpreted according to m_type; read through getResult() or the typed accessors.
+     */
     private Object m_result;
     /**
      * Starts as an empty result set, so getGeneratedResult never returns null unless
@@ -38,7 +45,9 @@
     {
         // The error's type is decided only by this flag: a result-set error is later read through
         // IResultSet, a row-count error through IRowCountResult, so the flag must match the
-        // interface the error object really implements.
+        // interface the error object really implements. getResultSet() and getRowCountResult()
+        // report a mismatch as an IllegalStateException; getRowCount() does not check and fails
+        // with ClassCastException.
         if (isResultSet)
         {
             m_type = ExecutionResultType.ERROR_RESULT_SET;
@@ -77,7 +86,9 @@
 
     /** $MCC$
 	 *  Returns the result (which can be a result set, row-count result,
-	 *  or an error result)
+	 *  or an error result). getResultSet(), getRowCountResult() and
+	 *  getErrorResult() return the same object already typed, after
+	 *  checking it against the type of this result.
 	 * 
 	 *  @return object containing the result
 	 */
@@ -94,6 +105,39 @@
     public ExecutionResultType getType()
     {
         return m_type;
+    }
+
+    /** $MCC$
+     *  Returns whether this result holds an error.
+     *
+     *  @return true for ERROR_RESULT_SET and ERROR_ROW_COUNT results, false otherwise
+     */
+    public boolean isError()
+    {
+        return (ExecutionResultType.ERROR_RESULT_SET == m_type)
+            || (ExecutionResultType.ERROR_ROW_COUNT == m_type);
+    }
+
+    /** $MCC$
+     *  Returns whether this result is read as a result set.
+     *
+     *  @return true for RESULT_SET and ERROR_RESULT_SET results, false otherwise
+     */
+    public boolean hasResultSet()
+    {
+        return (ExecutionResultType.RESULT_SET == m_type)
+            || (ExecutionResultType.ERROR_RESULT_SET == m_type);
+    }
+
+    /** $MCC$
+     *  Returns whether this result is read as a row-count.
+     *
+     *  @return true for ROW_COUNT and ERROR_ROW_COUNT results, false otherwise
+     */
+    public boolean hasRowCount()
+    {
+        return (ExecutionResultType.ROW_COUNT == m_type)
+            || (ExecutionResultType.ERROR_ROW_COUNT == m_type);
     }
 
     /** $MCC$
@@ -124,6 +168,56 @@
                 // count is available.
                 return -1;
         }
+    }
+
+    /** $MCC$
+     *  Returns the result as a result set.
+     *
+     *  @return the result set held by this result
+     *  @throws IllegalStateException if this result is not read as a result set, or the
+     *  error object it holds does not implement IResultSet
+     */
+    public IResultSet getResultSet()
+    {
+        if (!hasResultSet() || ((null != m_result) && !(m_result instanceof IResultSet)))
+        {
+            throw new IllegalStateException(describeMismatch("IResultSet"));
+        }
+
+        return (IResultSet) m_result;
+    }
+
+    /** $MCC$
+     *  Returns the result as a row-count result.
+     *
+     *  @return the row-count result held by this result
+     *  @throws IllegalStateException if this result is not read as a row-count, or the
+     *  error object it holds does not implement IRowCountResult
+     */
+    public IRowCountResult getRowCountResult()
+    {
+        if (!hasRowCount() || ((null != m_result) && !(m_result instanceof IRowCountResult)))
+        {
+            throw new IllegalStateException(describeMismatch("IRowCountResult"));
+        }
+
+        return (IRowCountResult) m_result;
+    }
+
+    /** $MCC$
+     *  Returns the result as an error result.
+     *
+     *  @return the error result held by this result
+     *  @throws IllegalStateException if this result does not hold an error
+     */
+    public IErrorResult getErrorResult()
+    {
+        if (!isError())
+        {
+            throw new IllegalStateException(describeMismatch("IErrorResult"));
+        }
+
+        return (IErrorResult) m_result;
     }
 
     /** $MCC$
@@ -147,4 +241,30 @@
 		// No check is made here; passing null replaces the empty default with null.
 		m_generatedResult = generatedResult;
 	}
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     *  Builds the message for a typed accessor asked for the wrong kind of result.
+     *
+     *  @param requested the name of the interface that was asked for
+     *  @return the message naming the requested interface, the type and the held object's class
+     */
+    private String describeMismatch(String requested)
+    {
+        StringBuilder message = new StringBuilder("Cannot return ");
+        message.append(requested);
+        message.append(" from an execution result of type ");
+        message.append(m_type);
+
+        if (null != m_result)
+        {
+            message.append(" holding ");
+            message.append(m_result.getClass().getName());
+        }
+
+        return message.toString();
+    }
 }
